The test scorecard has four collapsible innings sections, and opening or closing one runs through four near-identical copies of the same steps. The tap handler repeats the same try block four times, and the toggle method repeats the same show, hide and state changes, differing only in suffix and lists. A change to how sections behave has to be made four times, and the copies can drift apart unnoticed. All sections should go through one shared path, with the section-to-innings mapping stated once. What users see and how taps behave must stay exactly the same.

Today the four sections of the test scorecard are handled by hand, one at a time. The tap handler switches on the view id and has four cases. Each case wraps toggleInnings with a fixed number in its own try and catch, and logs under the same tag. toggleInnings then branches on that number into four blocks. Each block sets all four container visibilities one by one, builds a ScorecardFragment from three lists, hands it to showInningsFragment with a hard-coded container id, and bumps or lowers its own state field. The blocks differ only in which suffix is shown, which lists are passed and which state goes up. Everything else is copied.

That copying is the weakness. Suppose someone wants to change how a section closes, for instance to remove the placed fragment, or to change the order in which containers are shown. They have to make the same change in four places, and nothing flags a copy that was missed. The mapping from section to innings is also buried inside the four constructor calls: One is Team A's first innings, Two is Team B's first, Three is Team A's second and Four is Team B's second. A reader has to check each branch to confirm it. The class comments already spell out this mapping, which is a sign the code itself does not make it plain.

My plan is to give the sections an order. In onCreateView, once the views are found, I build two arrays: sectionContainers holds containerOne to containerFour, and sectionToggleViews holds toggleViewOne to toggleViewFour. Index 0 is section One and index 3 is section Four. The existing named fields stay exactly as they are, because they are public and other code relies on them. FallOfWicketsCallback, for one, sets toggleViewFour visible once the chain finishes. The arrays only refer to the same view objects, so anything that reaches a view through its named field still gets the same view.

The tap handler becomes a loop over sectionToggleViews. It compares each view's id with the tapped view's id and calls toggleInnings with the position plus one. I compare ids rather than object identity so the check stays the same as the old switch on v.getId(). The single try and catch around the call keeps the old contract: an exception while opening a section is logged under " onClick TestScoreCard" and the tap does nothing more. A view outside the four matches nothing and is ignored, just as the old switch had no default case.

toggleInnings becomes one path. It first checks that the number lies between 1 and the length of sectionContainers. The old method also ignored any number other than 1 to 4, because none of its four branches matched, so an early return keeps that behaviour. Next it reads the state of the chosen section through a small switch helper, toggleStateFor, and decides whether the call opens or closes. It then hides every container. When opening, it shows the chosen container again and places the fragment from scorecardForSection in it. The container id passed to showInningsFragment is now the chosen container's getId(). That is the same value as the old R.id.main_containerOne and the others, because each container was found by exactly that id.

I considered a different design: replace the four int fields with a single field holding the open section. The state logic would then be a single comparison. But the four fields are public and the class comments describe them, so removing or repurposing them is a change others could notice. I also considered keeping the fields and writing getter and setter switches for them. That only moves the duplication somewhere else. What I do instead rests on a fact the old code already guarantees: the state fields only ever hold 0 or 1, and at most one of them is 1. Opening a section sets its own field to 1 and the other three to 0. Closing lowers a field that was 1 back to 0, while the other three are already 0.

So after any call the four states are fully determined by two things: whether the call opened, and which section it was for. I assign each field directly, 1 if opening and this is its section, otherwise 0. For a close this sets all four to 0. That matches the old decrement of the one open field, because the others were already 0. The equivalence holds only while nothing outside this class writes these fields to other values. The callbacks probably only touch the lists and the toggle views, but that still has to be confirmed before relying on it.

The order of side effects matters when showInningsFragment throws. One way that can happen is getActivity returning null. In the old code the visibility changes happened first, then the fragment was placed, then the state changed. If placing the fragment threw, the container was visible but the state stayed 0, so the next tap would try to open it again. I keep that order: visibility first, then showInningsFragment, and the state assignments only after it returns. A throw therefore leaves the states exactly as the old code left them, and the tap handler logs the exception as before.

The visibility order inside one call changes slightly. The old opening branch set the chosen container VISIBLE and the others GONE. The new one sets all four GONE and then the chosen one VISIBLE. Both happen synchronously on the main thread before the next layout pass, so the end state for the frame is identical and nothing flickers.

scorecardForSection is a switch on the section number. It builds the ScorecardFragment from the three lists of that innings, with the same lists in the same order as today. Its comment states the mapping once. The lists are still read at tap time, so a refresh that finished in between still shows up on the next open, and I keep the comment that says so. The fixed "TestTeam" tag inside showInningsFragment is not touched, so tag lookups still find the fragment placed most recently.

Here is a short trace that behaves the same before and after. Start with all states at 0 and tap section One: it opens, containerOne is shown, a fragment built from teamAFirstBatsmen, teamAFirstBowlers and teamAFirstFallOfWickets goes into main_containerOne, and the states become 1, 0, 0, 0. Tap Two: it opens, only containerTwo is visible, and the states become 0, 1, 0, 0. Tap One again: its state is 0, so it opens rather than closes, exactly as the method comment promises. Tap One a third time: its state is 1, so all containers are hidden, the states become 0, 0, 0, 0, and the fragment stays in main_containerOne until another replaces it. A direct call toggleInnings(5) changes nothing, old or new.

Several comments need mending. The field comment says toggleInnings ties each suffix to an innings; it now has to point to the section arrays and to scorecardForSection. The tap handler comment talks about each case having its own try, which is no longer true. The inline comments in the old branches are folded into the single path where they still apply: the 0-or-1 invariant, hiding without removing the fragment, building a new fragment on every open, and the reused tag. The class header still holds as written.

A test should pin down the state sequence above. That means the state fields and the visible container after each tap on One, Two, One, One, and the container id and lists given to the new ScorecardFragment for each of the four sections. It should also check that an out-of-range number leaves all states and visibilities untouched, and that a throwing showInningsFragment leaves the states unchanged while the chosen container is already visible.

@@ -45,14 +45,21 @@
 
 public class TestScoreCardFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Each container, toggle view, heading and state with the same suffix belongs to one section,
-     * and toggleInnings ties the suffix to an innings.
+     * Each container, toggle view, heading and state with the same suffix belongs to one section.
+     * The section arrays below hold them in section order, so index 0 is section One and index 3
+     * is section Four, and scorecardForSection ties each section to an innings.
      */
     public FrameLayout containerOne, containerTwo, containerThree, containerFour;
     public LinearLayout toggleViewOne, toggleViewTwo, toggleViewThree, toggleViewFour;
     public TextView headingTeamScoreOne, headingTeamScoreTwo, headingTeamScoreThree, headingTeamScoreFour;
     // 0 while a section is closed, 1 while it is open
     public int toggleStateOne = 0, toggleStateTwo = 0, toggleStateThree = 0, toggleStateFour = 0;
+    /**
+     * The containers and toggle views of sections One to Four, in that order, filled once the
+     * views are found so every section is handled by the same code.
+     */
+    public FrameLayout[] sectionContainers;
+    public LinearLayout[] sectionToggleViews;
     /**
      * Built once per view with the single "MatchId" entry, and passed unchanged to each request in
      * the chain.
@@ -98,6 +105,8 @@
         toggleViewFour = view.findViewById(R.id.toggleViewFour);
         toggleViewFour.setOnClickListener(this);
         headingTeamScoreFour = view.findViewById(R.id.headingTeamScoreFour);
+        sectionContainers = new FrameLayout[]{containerOne, containerTwo, containerThree, containerFour};
+        sectionToggleViews = new LinearLayout[]{toggleViewOne, toggleViewTwo, toggleViewThree, toggleViewFour};
         requestParams=new HashMap<>();
         // The match id is read once when the view is created, so every later pull-to-refresh asks
         // for that same match.
@@ -257,130 +266,80 @@
 
     @Override
     public void onClick(View v) {
-            // Each case wraps toggleInnings in its own try, so an exception while opening a
-            // section is logged and the tap has no further effect.
-            switch (v.getId()){
-                case R.id.toggleViewOne:
+            // The tapped view's position among the toggle views gives the section number. The call
+            // is wrapped in a try, so an exception while opening a section is logged and the tap
+            // has no further effect.
+            for (int i = 0; i < sectionToggleViews.length; i++) {
+                if (sectionToggleViews[i].getId() == v.getId()) {
                     try {
-                        toggleInnings(1);
+                        toggleInnings(i + 1);
                     }catch (Exception e){
                         Log.e(" onClick TestScoreCard", "" + e);
                     }
-
                     break;
-                case R.id.toggleViewTwo:
-                    try {
-                        toggleInnings(2);
-                    }catch (Exception e){
-                        Log.e(" onClick TestScoreCard", "" + e);
-                    }
-
-                    break;
-                case R.id.toggleViewThree:
-                    try {
-                        toggleInnings(3);
-                    }catch (Exception e){
-                        Log.e(" onClick TestScoreCard", "" + e);
-                    }
-
-                    break;
-                case R.id.toggleViewFour:
-                    try {
-                        toggleInnings(4);
-                    }catch (Exception e){
-                        Log.e(" onClick TestScoreCard", "" + e);
-                    }
-
-                    break;
+                }
             }
     }
     /**
      * At most one container is visible after any call. Opening a section hides the others and
      * sets their states back to 0, so after opening One and then Two, the next tap on One opens it
-     * again.
+     * again. A number outside 1 to 4 changes nothing.
      */
     public final void toggleInnings(int inningsId){
-        // The state fields only ever hold 0 or 1, since they go up only from 0 and go down only
-        // when they are not 0.
-        if (inningsId == 1) {
-            if (toggleStateOne == 0) {
-                containerOne.setVisibility(View.VISIBLE);
-                containerTwo.setVisibility(View.GONE);
-                containerThree.setVisibility(View.GONE);
-                containerFour.setVisibility(View.GONE);
-                // A new ScorecardFragment is built on every open from the lists as they stand at
-                // tap time, so data from a refresh finished in between appears on the next open.
-                showInningsFragment(R.id.main_containerOne, new ScorecardFragment(teamAFirstBatsmen, teamAFirstBowlers, teamAFirstFallOfWickets));
-                toggleStateOne++;
-                toggleStateTwo = toggleStateThree = toggleStateFour = 0;
-            } else {
-                // Closing hides all four containers but leaves the placed fragment in containerOne
-                // until another one replaces it.
-                containerOne.setVisibility(View.GONE);
-                containerTwo.setVisibility(View.GONE);
-                containerThree.setVisibility(View.GONE);
-                containerFour.setVisibility(View.GONE);
-                // Brings the state back to 0, so the next tap on this heading opens the section
-                // again.
-                toggleStateOne--;
-            }
-        } else if (inningsId == 2) {
-            // Section Two shows Team B's first innings, the second innings of the match.
-            if (toggleStateTwo == 0) {
-                containerOne.setVisibility(View.GONE);
-                containerTwo.setVisibility(View.VISIBLE);
-                containerThree.setVisibility(View.GONE);
-                containerFour.setVisibility(View.GONE);
-                // The same fixed tag is reused here, so this fragment becomes the one that tag
-                // lookups find.
-                showInningsFragment(R.id.main_containerTwo, new ScorecardFragment(teamBFirstBatsmen, teamBFirstBowlers, teamBFirstFallOfWickets));
-                toggleStateTwo++;
-                toggleStateOne = toggleStateThree = toggleStateFour = 0;
-            } else {
-                containerOne.setVisibility(View.GONE);
-                containerTwo.setVisibility(View.GONE);
-                containerThree.setVisibility(View.GONE);
-                containerFour.setVisibility(View.GONE);
-                toggleStateTwo--;
-            }
-
-        } else if (inningsId == 3) {
-            // Section Three shows Team A's second innings, drawn from the second-innings lists.
-            if (toggleStateThree == 0) {
-                containerOne.setVisibility(View.GONE);
-                containerTwo.setVisibility(View.GONE);
-                containerThree.setVisibility(View.VISIBLE);
-                containerFour.setVisibility(View.GONE);
-                showInningsFragment(R.id.main_containerThree, new ScorecardFragment(teamASecondBatsmen, teamASecondBowlers, teamASecondFallOfWickets));
-                toggleStateThree++;
-                toggleStateOne = toggleStateTwo = toggleStateFour = 0;
-            } else {
-                containerOne.setVisibility(View.GONE);
-                containerTwo.setVisibility(View.GONE);
-                containerThree.setVisibility(View.GONE);
-                containerFour.setVisibility(View.GONE);
-                toggleStateThree--;
-            }
-
-        } else if (inningsId == 4) {
-            // Section Four shows Team B's second innings, the last innings of a test.
-            if (toggleStateFour == 0) {
-                containerOne.setVisibility(View.GONE);
-                containerTwo.setVisibility(View.GONE);
-                containerThree.setVisibility(View.GONE);
-                containerFour.setVisibility(View.VISIBLE);
-                showInningsFragment(R.id.main_containerFour, new ScorecardFragment(teamBSecondBatsmen, teamBSecondBowlers, teamBSecondFallOfWickets));
-                toggleStateFour++;
-                toggleStateOne = toggleStateTwo = toggleStateThree = 0;
-            } else {
-                containerOne.setVisibility(View.GONE);
-                containerTwo.setVisibility(View.GONE);
-                containerThree.setVisibility(View.GONE);
-                containerFour.setVisibility(View.GONE);
-                // Returns this section to closed, as the other branches do for their own state.
-                toggleStateFour--;
-            }
-
+        if (inningsId < 1 || inningsId > sectionContainers.length) {
+            return;
+        }
+        // The state fields only ever hold 0 or 1: opening sets the chosen one to 1 and the rest to
+        // 0, and closing sets them all to 0, which leaves the others as they already were.
+        boolean opening = toggleStateFor(inningsId) == 0;
+        // Every container is hidden first, and the chosen one is shown again only when opening.
+        // Closing leaves the placed fragment in its container until another one replaces it.
+        for (FrameLayout sectionContainer : sectionContainers) {
+            sectionContainer.setVisibility(View.GONE);
+        }
+        if (opening) {
+            sectionContainers[inningsId - 1].setVisibility(View.VISIBLE);
+            // A new ScorecardFragment is built on every open from the lists as they stand at
+            // tap time, so data from a refresh finished in between appears on the next open. The
+            // same fixed tag is reused, so this fragment becomes the one that tag lookups find.
+            showInningsFragment(sectionContainers[inningsId - 1].getId(), scorecardForSection(inningsId));
+        }
+        toggleStateOne = opening && inningsId == 1 ? 1 : 0;
+        toggleStateTwo = opening && inningsId == 2 ? 1 : 0;
+        toggleStateThree = opening && inningsId == 3 ? 1 : 0;
+        toggleStateFour = opening && inningsId == 4 ? 1 : 0;
+    }
+
+    /**
+     * The open state of the given section, 1 to 4.
+     */
+    private int toggleStateFor(int section) {
+        switch (section) {
+            case 1:
+                return toggleStateOne;
+            case 2:
+                return toggleStateTwo;
+            case 3:
+                return toggleStateThree;
+            default:
+                return toggleStateFour;
+        }
+    }
+
+    /**
+     * Builds the scorecard of the given section, 1 to 4. Section One is Team A's first innings,
+     * Two is Team B's first, Three is Team A's second and Four is Team B's second.
+     */
+    private ScorecardFragment scorecardForSection(int section) {
+        switch (section) {
+            case 1:
+                return new ScorecardFragment(teamAFirstBatsmen, teamAFirstBowlers, teamAFirstFallOfWickets);
+            case 2:
+                return new ScorecardFragment(teamBFirstBatsmen, teamBFirstBowlers, teamBFirstFallOfWickets);
+            case 3:
+                return new ScorecardFragment(teamASecondBatsmen, teamASecondBowlers, teamASecondFallOfWickets);
+            default:
+                return new ScorecardFragment(teamBSecondBatsmen, teamBSecondBowlers, teamBSecondFallOfWickets);
         }
     }
 }
